Restoring a saved lottery selection is unreliable. A game gets ticked when its name is merely part of another saved name, so saving "AB,C" also ticks a game called "A". And if the saved string is handed over before the games have loaded, or the games are loaded again later, the selection is not applied to them. Only games named in full between commas should be ticked, whether they are already listed or arrive later, overriding any flag they carry. Clearing the list must not forget the saved selection, and a later tap by the user must win over it.

The adapter keeps selection only as a flag on each game object, and setDefault is the single moment when a saved string has any influence on those flags. It walks the games in the list at that instant, sets each isSelected from selstr.contains(game.gameName), and then lets the string go. Both halves of that sentence hold a problem: the test is too loose, and the string is consulted only once.

The loose test is the more obvious fault. Take selstr "AB,C" and a list holding games "A", "AB", "C" and "B,C". Under the present lines all four come out selected, because each name occurs somewhere in those four characters. Only "AB" and "C" were meant. Since getSelectedLottery builds its result from the same flags, the wrong extra names go straight into the next string, and the selection saved next is larger than the one that was restored.

The timing fault is quieter. If setDefault("A,C") runs while the list is empty, its loop has nothing to visit. When setData then brings "A", "B" and "C" with their flags false, it only appends them, and getSelectedLottery returns the empty string. With the new lines the same sequence returns "A,C". A screen that loads its games asynchronously could easily call the two in that order, and so could one that clears and refills the list with fresh objects.

For the matching, splitting the string on commas and looking names up in a set is the first idea that comes to mind. I decide against it because a game name may itself contain a comma: the present comment uses "B,C" as an example of such a name. After a split, that game can never be found again, although the present test does find it. Putting a comma at each end of the saved string and searching for the name with a comma on each side gives whole-name matching and still finds "B,C" in "A,B,C".

Working the first example through the new test, the wrapped string is ",AB,C,". Searching for ",A," fails, ",AB," succeeds, ",C," succeeds and ",B,C," fails, which is exactly the wanted result. One ambiguity remains: "A,B,C" could mean three games or "A" plus "B,C", and if all of those are listed they are all ticked. The joined format itself cannot tell the two apart, and I do not want to alter a format that may already be saved somewhere.

For the timing, the adapter has to remember the string, so savedSelection holds whatever setDefault last received. setData consults it for the incoming games only, leaving the rows that are already listed as they are. While no string has been given the field is null, and incoming games keep whatever isSelected they arrive with, as they do today. A caller that fills the list first and calls setDefault afterwards sees a difference only where the substring test used to tick too much.

Remembering the string alone would introduce a new fault. Suppose "A" is restored, the user taps it off, and the games are then loaded again: the saved string would tick it once more and silently undo the user's choice. So the click handler also records the new flag under the game's name in tappedGames, and that record is asked before the saved string. A new call to setDefault empties the record, because a freshly supplied selection is meant to replace what came before.

I considered writing each tap back into the saved string instead, which would need only one field. That means cutting a name out of a joined string and putting another in, with the same comma ambiguity to handle at every tap. A map from name to flag is plainer, and it leaves the string exactly as it was supplied. Reading the flags of the old rows at the moment clearData runs is no substitute either, since with an empty list it would lose a selection that is still waiting for its games.

That makes the behaviour of clearData worth stating: it empties the rows and leaves both the saved string and the taps alone. The likely refresh sequence is clearData followed by setData, and dropping the selection there would defeat the purpose. A caller that really wants a blank start can call setDefault(""), which matches no ordinary name and also forgets the taps. Between clearing and refilling, getSelectedLottery still reports only listed games, so it returns the empty string during that gap.

There are two visible consequences for callers. Once setDefault has been called, a flag preset on an incoming game no longer counts, because the saved selection or a tap decides. And a string with spaces after its commas, such as "A, C", ticks "C" today but will not under whole-name matching. getSelectedLottery never writes such spaces, so this probably affects nobody, but the places that call setDefault still have to be checked for strings from another source.

Some smaller points follow from this. The comma now matters in both directions, so I give it one constant that the joining code uses too, including for the length it cuts off the front. Passing null to setDefault with games listed throws today and still does, because concat rejects null; with an empty list it passes quietly and simply means that no selection is held. If two rows share a name, the last tap on either decides for later arrivals of that name.

Tests should pin down the "AB,C" case with all four names, and a name containing a comma surviving a round trip. They should cover setDefault before setData, and clearData followed by setData with fresh objects. One test should tap a restored game off, reload, and expect it to stay off, and another should call setDefault again and expect the earlier tap to be forgotten. Finally, without any setDefault call, flags preset on the incoming games should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows lottery games as toggleable rows and turns the selection into one comma-joined string of
- * game names. setData appends to the adapter's own list and clearData empties it. setDefault marks
- * games from a saved string, and getSelectedLottery builds such a string back from the isSelected
- * flags.
+ * game names. setData appends to the adapter's own list and clearData empties it. setDefault takes
+ * a saved string and marks the games named in it, both those already listed and those that setData
+ * brings later; a game the user has tapped since then keeps the user's choice. getSelectedLottery
+ * builds such a string back from the isSelected flags of the listed games.
  */
 package app.lottery.adapter;
 
@@ -19,11 +20,22 @@
 import app.lottery.model.LotteryGame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LotteryAdapter extends BaseAdapter{
 	private ArrayList<LotteryGame> list;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Stands between the names in the saved string. setDefault and getSelectedLottery must agree
+	// on it, or a saved selection cannot be restored.
+	private static final String SEPARATOR = ",";
+	// The string last given to setDefault, kept for games that setData brings later. Null as long
+	// as there is none.
+	private String savedSelection;
+	// Game name to the isSelected that the user's last tap gave it, for taps since the last
+	// setDefault. These win over savedSelection.
+	private final Map<String, Boolean> tappedGames = new HashMap<String, Boolean>();
 	
 	public LotteryAdapter(Context cxt ){
 		list = new ArrayList<LotteryGame>();
@@ -32,20 +44,51 @@
 	}
     /**
      * Appends rather than replaces, so calling it twice without clearData shows the games twice.
+     * Once setDefault has supplied a selection, that selection and the user's later taps decide
+     * which of the new games are selected, whatever isSelected they arrive with. Without one, the
+     * new games keep the isSelected they arrive with.
      */
     public void setData(ArrayList<LotteryGame> data){
     	list.addAll(data);
+    	if(savedSelection != null){
+    		for(final LotteryGame game:data){
+    			game.isSelected = isChosen(game);
+    		}
+    	}
     	notifyDataSetChanged();
     }
+	/**
+	 * Empties the rows only. The saved selection and the user's taps are kept, so games loaded
+	 * again through setData come back with the same choice. setDefault("") forgets both.
+	 */
 	public void clearData(){
 		list.clear();
 		notifyDataSetChanged();
 	} 
+	/**
+	 * Tells whether a game belongs to the current choice: the user's last tap on that name if there
+	 * is one, otherwise the saved selection.
+	 */
+	private boolean isChosen(LotteryGame game){
+		Boolean tapped = tappedGames.get(game.gameName);
+		if(tapped != null){
+			return tapped;
+		}
+		// With a separator at both ends only whole names match: "AB,C" holds "AB" and "C", but not
+		// "A". The string is not split, because a game name may contain a comma itself.
+		String names = SEPARATOR.concat(savedSelection).concat(SEPARATOR);
+		return names.contains(SEPARATOR + game.gameName + SEPARATOR);
+	}
+	/**
+	 * Restores a selection in the form getSelectedLottery returns: full game names joined by commas,
+	 * without spaces. It may be called before the games are there; setData then applies it to them.
+	 * It replaces any earlier selection, including what the user has tapped.
+	 */
 	public void setDefault(String selstr){
+		savedSelection = selstr;
+		tappedGames.clear();
 		for(final LotteryGame game:list){
-			// This is a substring test, not a split on commas: selstr "AB,C" also selects a game
-			// named "A" or "B,C".
-			game.isSelected = selstr.contains(game.gameName);
+			game.isSelected = isChosen(game);
 		}
 		notifyDataSetChanged();
 	} 
@@ -88,6 +131,9 @@
 			public void onClick(View v) {
 				// Flips the model flag; the redraw then picks the arrow background from it.
 				model.isSelected = !model.isSelected;
+				// Remembered by name, so that loading the games again does not bring back the saved
+				// state of a game the user has changed.
+				tappedGames.put(model.gameName, model.isSelected);
 				notifyDataSetChanged();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -104,12 +150,12 @@
 					// Each chosen name is added with a leading comma, and the first one is cut off
 					// below, so A and C give ",A,C" and then "A,C"; with nothing selected the
 					// result is "".
-					selectlottys = selectlottys+","+game.gameName;
+					selectlottys = selectlottys+SEPARATOR+game.gameName;
 				}
 			}
 		}
 		if(selectlottys.length()>0){
-			selectlottys = selectlottys.substring(1);
+			selectlottys = selectlottys.substring(SEPARATOR.length());
 		}
 		return selectlottys;
 	}
